The dendrogram can only be walked one merge at a time: a caller gets the root, asks for the two children of a cluster and picks the node off each leaf. Anyone who wants the usual results of hierarchical clustering has to write their own tree walk. That means the flat groups at a given dissimilarity, a fixed number of groups, or simply the nodes under a cluster. Please let the dendrogram be cut into flat clusters, either at a dissimilarity threshold or into a requested number of clusters, and let it list the nodes of any cluster, all in a stable left-to-right order.

Today the class is a plain holder for a binary tree. `Cluster` is either a leaf carrying a `Node` or a merge of `first` and `second` at a `dissimilarity`, and it knows its `size`. `Dendrogram` wraps the root and offers `root()`, `children(cluster)` and `originalNode(cluster)`. Those three are enough to walk the tree, and the layout code does walk it with its own queue. But every question a clustering caller normally asks has to be answered outside the class. Which groups exist if I stop merging at distance d? What are the k groups? Which nodes ended up together in this cluster? The tree's own job is to answer these, so they belong here.

I want three operations. One lists the nodes under a cluster, with a no-argument form for the whole graph. One cuts the tree at a dissimilarity threshold. One cuts it into a requested number of clusters. The two cuts return `Cluster` objects rather than node lists. The caller can still ask for `getDissimilarity()` or `getSize()` of each group, and turn any group into nodes through the new listing method.

Walking the tree must not recurse. A dendrogram from single linkage on chain-like data degenerates into a path whose depth equals the number of nodes, and recursion on a large graph would overflow the stack. So every traversal uses an explicit `ArrayDeque` used as a stack. That needs new imports for `ArrayDeque`, `ArrayList` and `Deque`. Order matters too: results should come back in the left-to-right order of the leaves, so that two calls on the same tree agree and neighbouring groups stay neighbours. When the node listing or `flatten` expands a merged cluster I push `getSecond()` before `getFirst()`, so the first child is popped first.

For the threshold cut, a cluster is kept whole when it is a leaf or when its own merge dissimilarity is not greater than the threshold. Otherwise it is split. I descend from the root and stop at the first cluster that may stay whole. With a monotone linkage such as average linkage, which is what the layout code uses, everything under that cluster merged at a lower or equal value anyway. With a non-monotone linkage a child can sit above its parent. Stopping top-down still gives a proper partition: every node lies in exactly one returned cluster. That is the property callers rely on. A NaN threshold would make every comparison false and silently return the root, so I reject it with an `IllegalArgumentException`.

For the count cut, each split of a merged cluster raises the number of groups by exactly one. So k groups are k − 1 splits. The natural choice is to always split the remaining merged cluster with the highest dissimilarity. I keep candidates in a `PriorityQueue` ordered by descending dissimilarity, and only merged clusters ever enter it. Leaves cannot be split, and a merge at dissimilarity 0 tying with a leaf would otherwise be a trap. The loop runs while the number of splits plus one is below the count. Could the queue run dry while more splits are needed? Only if every current group were a leaf, and then the group count equals the root size, which the count is not allowed to exceed. So I validate the count up front: below 1 or above `root.getSize()` is an `IllegalArgumentException`, and the message carries the valid upper bound and the given value. A single-node dendrogram whose root is a leaf accepts only a count of 1 and returns that leaf.

Both cuts reduce to the same final step. Given the set of clusters that were split, walk the tree from the root left to right, expand split clusters and emit everything else. A private `flatten(Set<Cluster>)` does that. `Cluster` does not override `equals` or `hashCode`, so a `HashSet` compares by identity, which is exactly what is wanted for tree nodes. Computing the split set first and flattening afterwards is what gives the count cut a deterministic output order. Draining the priority queue directly would give heap order instead.

I considered deriving the count cut from the threshold cut by picking the k-th largest dissimilarity as threshold. Ties break that: several merges at the same value would all be split together and overshoot k, and with non-monotone linkages the counts would not even be predictable. The explicit split loop always returns exactly k groups. Among tied merges the queue picks one arbitrarily, which I accept and state in the documentation rather than hide.

Take four nodes A, B, C, D, where A and B merge at 1, C and D at 2, and the two pairs merge at 5. Today the result of any of these questions is whatever the caller's own loop over `children` produces. With the new methods, `cutAt(3)` gives [AB, CD], `cutAt(1.5)` gives [AB, C, D] and `cutAt(0.5)` gives [A, B, C, D]. `cutInto(3)` splits the root at 5, then CD at 2 rather than AB at 1, so it also gives [AB, C, D]. `cutInto(1)` gives [root], and `nodes()` gives [A, B, C, D].

Existing behaviour does not move. `root()`, `getRoot()`, `children` and `originalNode` keep their bodies, and the `Cluster` constructors the clustering code calls are untouched, so building and walking the tree works as before. The class comment gains a sentence about flattening, since the class is no longer only a tree to walk. The listing method presizes its `ArrayList` with `getSize()`, which is exact because every leaf contributes one node.

A test should pin down the partition property: for random thresholds, the sizes of `cutAt` results sum to the root size, and concatenating their `nodes` equals `nodes()`. It should also check that `cutInto(k)` returns exactly k clusters for every k from 1 to the size, that 0 and size + 1 throw, and that NaN throws. A long single-linkage chain of several thousand nodes should prove that no method overflows the stack.

Nothing stored or exchanged depends on this class beyond its in-memory shape. The additions are purely new methods, so no caller has to change.

@@ -2,9 +2,15 @@
 
 import com.syvoto.ylafc.graph.Node;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.PriorityQueue;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -12,6 +18,9 @@
 /**
  * The result of an agglomerative hierarchical clustering: a binary tree whose leaves are the nodes
  * of the graph and whose inner clusters record the two clusters merged and their dissimilarity.
+ *
+ * <p>Besides walking the tree, the dendrogram can be cut into flat clusters, either at a dissimilarity
+ * threshold or into a given number of clusters.
  */
 public final class Dendrogram {
 
@@ -92,10 +101,34 @@
     return getRoot();
   }
 
+  /** All nodes of the graph, in the left-to-right order of the leaves. */
+  @Nonnull
+  public List<Node> nodes() {
+    return nodes(root);
+  }
+
   /** The two clusters merged into the given one; empty for a leaf. */
   @Nonnull
   public List<Cluster> children(@Nonnull Cluster cluster) {
     return cluster.isLeaf() ? Collections.emptyList() : Arrays.asList(cluster.getFirst(), cluster.getSecond());
+  }
+
+  /** The nodes in the given cluster, in the left-to-right order of its leaves. */
+  @Nonnull
+  public List<Node> nodes(@Nonnull Cluster cluster) {
+    List<Node> result = new ArrayList<>(cluster.getSize());
+    Deque<Cluster> stack = new ArrayDeque<>();
+    stack.push(cluster);
+    while (!stack.isEmpty()) {
+      Cluster c = stack.pop();
+      if (c.isLeaf()) {
+        result.add(c.getNode());
+      } else {
+        stack.push(c.getSecond());
+        stack.push(c.getFirst());
+      }
+    }
+    return result;
   }
 
   /** The graph node of a leaf; null for a merged cluster. */
@@ -103,4 +136,73 @@
   public Node originalNode(@Nonnull Cluster cluster) {
     return cluster.getNode();
   }
+
+  /**
+   * Cuts the dendrogram at the given dissimilarity: going down from the root, every cluster merged above
+   * the threshold is split. The result lists the remaining clusters in left-to-right order; every node
+   * lies in exactly one of them.
+   */
+  @Nonnull
+  public List<Cluster> cutAt(double maxDissimilarity) {
+    if (Double.isNaN(maxDissimilarity)) {
+      throw new IllegalArgumentException("maxDissimilarity must not be NaN");
+    }
+    Set<Cluster> split = new HashSet<>();
+    Deque<Cluster> stack = new ArrayDeque<>();
+    stack.push(root);
+    while (!stack.isEmpty()) {
+      Cluster c = stack.pop();
+      if (!c.isLeaf() && c.getDissimilarity() > maxDissimilarity) {
+        split.add(c);
+        stack.push(c.getFirst());
+        stack.push(c.getSecond());
+      }
+    }
+    return flatten(split);
+  }
+
+  /**
+   * Cuts the dendrogram into exactly the given number of clusters by repeatedly splitting the remaining
+   * cluster with the highest dissimilarity; among equal dissimilarities the choice is arbitrary. The
+   * result lists the clusters in left-to-right order.
+   */
+  @Nonnull
+  public List<Cluster> cutInto(int count) {
+    if (count < 1 || count > root.getSize()) {
+      throw new IllegalArgumentException("count must be between 1 and " + root.getSize() + ": " + count);
+    }
+    Set<Cluster> split = new HashSet<>();
+    PriorityQueue<Cluster> queue =
+        new PriorityQueue<>((a, b) -> Double.compare(b.getDissimilarity(), a.getDissimilarity()));
+    if (!root.isLeaf()) {
+      queue.add(root);
+    }
+    while (split.size() + 1 < count) {
+      Cluster c = queue.poll();
+      split.add(c);
+      for (Cluster child : children(c)) {
+        if (!child.isLeaf()) {
+          queue.add(child);
+        }
+      }
+    }
+    return flatten(split);
+  }
+
+  /** The clusters left when the given clusters are split, in left-to-right order. */
+  private List<Cluster> flatten(Set<Cluster> split) {
+    List<Cluster> result = new ArrayList<>(split.size() + 1);
+    Deque<Cluster> stack = new ArrayDeque<>();
+    stack.push(root);
+    while (!stack.isEmpty()) {
+      Cluster c = stack.pop();
+      if (split.contains(c)) {
+        stack.push(c.getSecond());
+        stack.push(c.getFirst());
+      } else {
+        result.add(c);
+      }
+    }
+    return result;
+  }
 }
